The extra-time check in the AutoPopup test is timed so that it can flake. The second popup is made about 100 ms in and the test then sleeps 400 ms more, so it checks visibility right at the extended deadline rather than clearly before it. The test also reads popup and field state from the test thread instead of the event thread the popup's own timing runs on. It does not confirm that the frame ever came up, and it does not check that the second call really reused the registered popup. The test should give a stable verdict with clear margins on both sides.

The test `popupShowsGetsExtraTimeAndHides` creates a popup with a 400 ms lifetime. It sleeps 100 ms, asks for a second popup for the same field, and then sleeps 400 ms more before it asserts that the first popup is still visible. The comment says the check happens at 500 ms, which is past the original 400. That part is true. The trouble is the other side. If the second call restarts the 400 ms lifetime from its own moment, the extended deadline is also about 500 ms after the start. The check and the deadline then fall on the same instant. Whether `first.isVisible()` is true depends on which of the two sleeps wakes up a few milliseconds earlier. So the test carries a race in its own timing.

Some worked numbers make this plain. Say the first popup is made at t=0. Its deadline is 400. The second call lands at about t=100, so a restarted deadline is about 500. After `Thread.sleep(400)` the check runs at about t=500 or a bit later, which is exactly at the new deadline. Now move the second call to t=200 and run the check at t=500. The original deadline at 400 is 100 ms gone. A deadline restarted at t=200 is at t=600, 100 ms in the future. If the extension adds time instead of restarting it, the deadline is later still. The verdict then only flips if the popup really failed to extend. That gives a margin of about 100 ms on each side instead of none.

I do not want to rely on the sum of two sleeps to land at t=500, because the `popup` helper itself blocks on `invokeAndWait` and can take a while. So I record `System.nanoTime()` just before the first popup. After the second call I sleep only for what remains up to 500 ms, using `Math.max(0, 500 - elapsedMs)`. If the second call was itself late, the remaining sleep shrinks or becomes zero. A late second call also pushes the extended deadline later, so the margin before it holds. I thought about simply changing the second sleep to a smaller constant. But a constant still adds up the overhead of both helper calls, which is the fragility I am trying to remove.

The second weakness is threading. Every assertion reads Swing state directly from the JUnit thread: `isVisible`, `getToolTipText`, the label text via `getComponent(0)`, and `AutoPopup.getRegistered`. The popup is created on the event thread, and its hiding and unregistering are probably driven from there too, most likely by a Swing timer. Reading that state from another thread has no happens-before edge with the writes. The final polling loop, which waits for `getRegistered(field)` to become null, could in principle keep seeing a stale value. I add a small helper, `onEdt`, which wraps a `Callable` in a `FutureTask`, runs it with `SwingUtilities.invokeAndWait`, and returns `task.get()`. Any exception thrown inside comes back as an `ExecutionException`, so a failure on the event thread still fails the test. Both tests are already declared `throws Exception`, so nothing else has to change. Both `Callable` and `FutureTask` come from `java.util.concurrent`, so two imports come with it.

There is a third, smaller problem in `shownField`. It polls up to 100 times at 20 ms for `field.isShowing()` and then returns either way. If the frame never comes up, the first test fails later with a confusing message about the tooltip or the registry. Worse, `ownerNotShowingGetsNoPopup` could pass for the wrong reason. Asserting `isShowing()` right after the loop, read on the event thread like everything else, turns that into an immediate, clearly worded failure. It also makes the comment above the loop true in full, so I extend that comment to say the helper fails fast.

I also sharpen the reuse check. The comment claims the second call reuses the registered popup. Today the test only shows that the first popup's label text changed. It does not show that no second popup was registered in place of the first. Adding `assertSame(first, ...getRegistered(field))` after the second call pins that down. It adds a check and loosens none.

The remaining assertions keep their meaning, and only where they read from changes. Right after creation the popup must be visible, show "tekst", clear the owner's tooltip and be the registered popup for the field. After the second call the label shows "inny". At 500 ms the popup is still visible. Within about 2 s afterwards it must be unregistered, with "podpowiedź" restored and the popup hidden. The polling bound of 100 × 20 ms stays as it is.

In `ownerNotShowingGetsNoPopup` the only change is that the registry lookup for the hidden field goes through `onEdt`. That matches the first test and does not depend on visibility from another thread. What the test checks stays the same.

There are a few edge cases I want to keep in view. If `elapsedMs` already exceeds 500 because the machine is slow, the sleep is zero and the check runs at once. It is still well inside the extended lifetime, because that lifetime is counted from the second call, which has just returned. A method reference such as `first::isVisible` fits `Callable<Boolean>`, and JUnit's `assertTrue` unboxes it. `assertEquals` with a `String` and a generic result resolves to the object overload. The lambda reading the label casts to `JLabel` on the event thread, as the present code does on the test thread. The `dispose` method is left alone.

What the test should pin down after this work is simple. The original lifetime has clearly passed when the visibility check runs, and the extended one clearly has not. The second call reuses the very same popup. The tooltip comes back once the popup is gone. All of it is observed from the thread that owns the state.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JFrame;
@@ -41,10 +43,11 @@
             frame.setVisible(true);
         });
         // Polls for up to 100 × 20 ms = 2 s until the field is on screen, since a popup for a
-        // field that is not showing is not registered.
+        // field that is not showing is not registered. Fails at once if it never appears.
         for (int i = 0; i < 100 && !field.isShowing(); i++) {
             Thread.sleep(20);
         }
+        assertTrue(onEdt(field::isShowing));
         return field;
     }
 
@@ -54,29 +57,41 @@
         return popup.get();
     }
 
+    // Reads Swing state on the event thread, where the popup is shown, hidden and unregistered.
+    private static <T> T onEdt(Callable<T> read) throws Exception {
+        FutureTask<T> task = new FutureTask<>(read);
+        SwingUtilities.invokeAndWait(task);
+        return task.get();
+    }
+
     @Test
     public void popupShowsGetsExtraTimeAndHides() throws Exception {
         JTextField field = shownField();
+        long start = System.nanoTime();
         AutoPopup first = popup(field, "tekst");
-        assertTrue(first.isVisible());
-        assertEquals("tekst", ((JLabel) first.getComponent(0)).getText());
-        assertNull(field.getToolTipText());
-        assertSame(first, AutoPopup.getRegistered(field));
+        assertTrue(onEdt(first::isVisible));
+        assertEquals("tekst", onEdt(() -> ((JLabel) first.getComponent(0)).getText()));
+        assertNull(onEdt(field::getToolTipText));
+        assertSame(first, onEdt(() -> AutoPopup.getRegistered(field)));
 
-        // The second call at 100 ms reuses the registered popup and only changes its text; at 500
-        // ms it is still visible past its 400, so its time was extended.
-        Thread.sleep(100);
+        // The second call at about 200 ms reuses the registered popup and only changes its text.
+        // The check runs 500 ms after the first call: past the first popup's 400, yet well before
+        // the 400 counted again from the second call, so it is visible only if its time was
+        // extended.
+        Thread.sleep(200);
         popup(field, "inny");
-        assertEquals("inny", ((JLabel) first.getComponent(0)).getText());
-        Thread.sleep(400);
-        assertTrue(first.isVisible());
+        assertSame(first, onEdt(() -> AutoPopup.getRegistered(field)));
+        assertEquals("inny", onEdt(() -> ((JLabel) first.getComponent(0)).getText()));
+        long elapsedMs = (System.nanoTime() - start) / 1_000_000;
+        Thread.sleep(Math.max(0, 500 - elapsedMs));
+        assertTrue(onEdt(first::isVisible));
 
-        for (int i = 0; i < 100 && AutoPopup.getRegistered(field) != null; i++) {
+        for (int i = 0; i < 100 && onEdt(() -> AutoPopup.getRegistered(field)) != null; i++) {
             Thread.sleep(20);
         }
-        assertNull(AutoPopup.getRegistered(field));
-        assertEquals("podpowiedź", field.getToolTipText());
-        assertFalse(first.isVisible());
+        assertNull(onEdt(() -> AutoPopup.getRegistered(field)));
+        assertEquals("podpowiedź", onEdt(field::getToolTipText));
+        assertFalse(onEdt(first::isVisible));
     }
 
     @Test
@@ -84,6 +99,6 @@
         shownField();
         JTextField hidden = new JTextField();
         popup(hidden, "tekst");
-        assertNull(AutoPopup.getRegistered(hidden));
+        assertNull(onEdt(() -> AutoPopup.getRegistered(hidden)));
     }
 }
